The sound registry has no way to suspend the clip that is playing and carry on with it later. Turning sound off only blocks new requests, so a game pause leaves music running.

Its play requests also depend on where the clip last stopped. A slot that was stopped, or displaced by a higher-priority sound, picks up mid-clip the next time it is played. A "restart" of the playing slot with the interrupt bit does the same.

Playing a slot should always start the clip from the beginning. A separate pause and resume pair should halt the playing slot and later continue it from the same point.

Today the registry knows four operations on a slot's player: play, which goes through startPlayer; stop; setVolume; and release. startPlayer decides from the priority byte whether the requested slot may displace what is playing. If it may, it stops the current player, prefetches the requested one, sets its loop count and calls start. Nothing in that sequence touches the media time. Under MMAPI, stop halts a player at its current media time and a later start continues from that time. So the position a clip resumes from depends on whatever happened to that player before.

That gives a few concrete surprises. Say a slot is 10 seconds into its clip and the game calls stop on it, as the canvas does with stop(lastSound) and stop(soundClipId). The next play of that slot resumes at about 10 seconds, not at the start. The same happens when a level 7 request displaces a level 5 clip: startPlayer calls currentPlayer.stop(), and a later play of the level 5 slot continues from the moment it was cut off. The comment inside startPlayer promises that "the playing slot itself is restarted only with the 0x40 bit". In practice that restart is a stop followed by start on the same player, so it continues from where it was rather than starting over.

The second gap is pausing. The canvas flips SoundManager.enabled to false when the game pauses, and a pause test checks exactly that field. But enabled is only consulted at the top of play. A clip that is already started keeps running while the game is paused, and there is no call that halts it while remembering it for later. A caller could use stop and then play, but play cannot mean "continue" and "start fresh" at the same time. Once play rewinds, which it should, that route is gone.

So I want two distinct meanings. play always starts a clip from the beginning. A new pause/resume pair halts the playing slot and continues it from the same point. These belong together: making play rewind is what creates the need for resume, and resume is only meaningful if play no longer drifts.

For the rewind I add a setMediaTime(0) call in startPlayer, after the prefetch and before setLoopCount and start. That is the single place where both play branches, MIDI and AMR, end up. Placing it after the busy player has been stopped covers the interrupt-restart case as well, because the stopped player and the requested one are then the same object. setMediaTime can throw a MediaException on a player that cannot seek. I wrap it the same way the prefetch is wrapped: the failure is ignored and the start goes ahead from wherever the player stands. That is no worse than today. I considered rewinding inside stop instead. But that would miss the displacement path, which calls currentPlayer.stop() directly, and it would make stop useless as a building block for pausing. Rewinding at start time is the one spot that catches every route.

For pausing I keep one extra piece of state, a private static int paused that holds the slot halted by pause, or -1. It is private because nothing outside needs to write it, and current stays public with its existing meaning. pause looks at current. If current is a live slot whose player is in the STARTED state, it stops that player, records the slot in paused and returns true. Otherwise it returns false and leaves any earlier pause in place. That matters when pause is called twice in a row: the second call finds the player no longer started and must not wipe the memory the first call made. If stop throws, pause reports false and remembers nothing, because the player may still be running.

resume refuses when sound is disabled. That mirrors play, so a game that unpauses and re-enables sound in the wrong order simply gets false and can retry. It also refuses when nothing is paused or the paused slot's player is gone. The harder question is what resume does when some other slot has started in the meantime. I could push resume through the priority rules in startPlayer. But startPlayer now rewinds and resets the loop count, which would defeat the purpose. Copying the rules into a second path would be duplication for a case the game does not need. So resume only proceeds when the current slot is not started, or when current is the paused slot itself. Otherwise it returns false and keeps the slot paused for a later attempt. On success it calls start directly, makes the slot current and clears paused. It deliberately does not call setLoopCount again, because that count was set by the play that first started the clip.

The memory has to be cleared in the right places, or resume could revive a slot the game meant to be finished. release already clears current for any slot. It now also clears paused when the released slot is the paused one, so resume cannot reach for a closed player. releaseAll resets paused alongside current, and I update its comment to say so. An explicit stop on the paused slot cancels the pending resume, since stop is the caller saying it is done with that clip. A successful startPlayer on the paused slot clears the memory too: the clip has just been started fresh from zero, and resuming it later would mean nothing. A play of a different slot leaves the memory alone, so a short effect during a pause does not cost the paused music its place.

Before init has run, capacity is -1 and the arrays are null. Both new methods check current or paused against a negative value before indexing players, and both start out at -1. So neither touches the arrays in that state, which matches how release and stop guard their index today.

Two example inputs. First, the credits music slot has been playing for 12 seconds, and a level 7 effect with the interrupt bit displaces it. Later the game calls play on the music slot. Today the music continues from about 12 seconds, because its player was only stopped. With the rewind it starts at 0. Second, the game pauses while the same music is 12 seconds in. Today enabled goes false and the music keeps playing. With pause called on pausing, the player is stopped at 12 seconds and paused holds its slot. When the game sets enabled back to true and calls resume, the player starts again at 12 seconds and current points to it. If the game had instead played an effect that is still sounding when resume is called, resume returns false and the music stays paused.

Callers keep everything they have today. play, stop, setVolume, load and release keep their signatures and return values. A stop on the paused slot still returns true as before; it just also forgets the slot. The only behaviour a caller can notice is that a clip played after a stop, a displacement or an interrupt-restart now begins from the start rather than mid-clip. That is the point of the task. The class header comment gets updated to describe both the fresh-start rule and the pause/resume pair, and the slot-restart comment in startPlayer becomes accurate without changing wording.

A test should check that pause returns false when nothing is playing and when called twice. It should check that resume returns false while enabled is false and while another slot is started. It should confirm that release and stop on the paused slot make a following resume return false, and that releaseAll resets it. For the rewind, a test should check that a slot stopped partway through reports a media time of zero after play has started it again.

@@ -2,8 +2,10 @@
  * Static sound registry working on parallel arrays indexed by slot. init sizes the arrays once;
  * load opens a MIDI or AMR resource into the first free slot and records its loop count and a
  * priority byte; play starts a slot only when sound is enabled and the priority rules allow it to
- * displace what is playing. stop, setVolume and release act on one slot index. The current field
- * holds the slot last started and is what new requests are compared against.
+ * displace what is playing, always from the beginning of the clip. stop, setVolume and release act
+ * on one slot index. pause halts the playing slot at its current position and remembers it; resume
+ * continues that slot from the same position once sound is enabled and no other slot is playing.
+ * The current field holds the slot last started and is what new requests are compared against.
  */
 import java.io.InputStream;
 
@@ -15,6 +17,12 @@
 public final class SoundManager {
     public static boolean enabled = false;
     public static int current = -1;
+
+    /**
+     * Slot halted by pause and waiting for resume, or -1 when nothing is waiting. Its player keeps
+     * its media time, so resume carries on where pause left it.
+     */
+    private static int paused = -1;
 
     /**
      * Stays -1 until init runs, which marks the arrays as not yet allocated.
@@ -122,8 +130,10 @@
         for (int i = 0; i < capacity; i++) {
             release(i);
         }
-        // After every slot is closed, no slot is playing, so current is reset.
+        // After every slot is closed, no slot is playing or paused, so current and paused are
+        // reset.
         current = -1;
+        paused = -1;
         System.gc();
     }
 
@@ -136,6 +146,10 @@
                 ((Player) players[index]).close();
             }
             players[index] = null;
+            // A released slot can no longer be resumed.
+            if (paused == index) {
+                paused = -1;
+            }
             // current is cleared whichever slot was released.
             current = -1;
             System.gc();
@@ -193,12 +207,23 @@
         } catch (Exception exception) {
         }
         try {
+            // A stopped player keeps its media time, so without this a new request would carry on
+            // from wherever an earlier stop, pause or displacement left the clip. A player that
+            // cannot seek keeps its position and still starts.
+            player.setMediaTime(0);
+        } catch (Exception exception) {
+        }
+        try {
             // Under MMAPI a loop count of -1 repeats forever, while 0 makes setLoopCount throw and
             // the method return false.
             player.setLoopCount(loops[index]);
             player.start();
 
             SoundManager.current = index;
+            // A fresh start from the beginning replaces any pending resume of the same slot.
+            if (paused == index) {
+                paused = -1;
+            }
             return true;
         } catch (Exception exception) {
             return false;
@@ -207,6 +232,10 @@
 
     public static boolean stop(int index) {
         if (index >= 0 && players[index] != null) {
+            // An explicit stop also cancels a pending resume of this slot.
+            if (paused == index) {
+                paused = -1;
+            }
             if (types[index] == 0) {
                 Player player = (Player) players[index];
                 try {
@@ -249,6 +278,51 @@
     }
 
     /**
+     * Halts the slot that is playing at its current position and remembers it for resume. Returns
+     * false when no slot is playing, leaving any earlier pause in place.
+     */
+    public static boolean pause() {
+        if (current < 0 || players[current] == null) {
+            return false;
+        }
+        Player player = (Player) players[current];
+        if (player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (Exception exception) {
+            return false;
+        }
+        paused = current;
+        return true;
+    }
+
+    /**
+     * Continues the paused slot from where pause halted it. Only works while sound is enabled and
+     * no other slot is playing; otherwise returns false and the slot stays paused.
+     */
+    public static boolean resume() {
+        if (!enabled || paused < 0 || players[paused] == null) {
+            return false;
+        }
+        if (current >= 0 && current != paused && players[current] != null
+                && ((Player) players[current]).getState() == Player.STARTED) {
+            return false;
+        }
+        Player player = (Player) players[paused];
+        try {
+            // The media time is not reset and the loop count set by play is not set again.
+            player.start();
+        } catch (Exception exception) {
+            return false;
+        }
+        current = paused;
+        paused = -1;
+        return true;
+    }
+
+    /**
      * Returns the lowest empty slot, or -1 when all capacity slots are filled.
      */
     private static int findFreeSlot() {
